The system back key does nothing while the payment selection dialog is open, so the small close icon is the only way to leave without confirming. Users expect Back to work there. Pressing Back should behave exactly like tapping the close icon: the caller is told about the close and receives the same order state. Touches outside the dialog must stay ignored.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) during setup. With the first of these, the platform's default Dialog.onBackPressed does nothing, because it only calls cancel() when the dialog is cancelable. The logic for leaving without paying sits inside the click listener of the close icon: it writes the checked method into order.payment, sets isDismissedNormally, calls listener.onClose(order) and then calls dismiss(). Back never reaches that logic, so a user who presses it sees no reaction at all.

The obvious shortcut would be setCancelable(true), but it gives the wrong result. The default back handling would then call cancel(), which dismisses the dialog without calling listener.onClose and without setting isDismissedNormally. The caller would be left waiting for an answer, and the onDismissed callback that the flag is meant to trigger would be skipped. I therefore keep setCancelable(false), move the body of the close listener unchanged into a private handleClose, and override onBackPressed to call it. A key listener would also work for plain key events, but onBackPressed is the hook that Dialog itself uses for Back, including when newer Android versions deliver it through the back-invoked callback.

Take an order whose Alipay radio is checked. Today Back leaves the dialog open and calls nothing on the listener. With the override, order.payment becomes PaymentType.aliPay.code, onClose receives that order and the dialog is dismissed. If the Alipay radio is not checked, Back stores PaymentType.wechatPay.code, because the close expression uses WeChat in every other case. Both results equal what the close icon produces now, and the icon keeps the same order of steps: payment, flag, onClose, dismiss.

The override deliberately does not call super.onBackPressed(), since the default has nothing to do for a dialog that is not cancelable. The method is deprecated in recent SDK levels, so I suppress that warning on the override. BaseDialog still has to be checked: the override needs onBackPressed to be open there, and any back handling of its own would be bypassed. handleClose reads aliRadio, which is lateinit, so the content has to be set up before Back can arrive. FunnyPayMutiSelectDialogRecoveryManager constructs the dialog directly with a trailing lambda, and it probably runs the setup before showing it. The constructor signature does not change, so that call still compiles, and the manager's own dismiss() call on the dialog it holds does not go through the back path.

A test should show the dialog with Alipay selected, call onBackPressed, and assert that onClose fires once with PaymentType.aliPay.code, that onSelect is never called and that the dialog is no longer showing. A second case with WeChat selected should expect PaymentType.wechatPay.code. It is also worth passing an onDismissed callback through the constructor and asserting that Back runs it once, since that is exactly what a plain cancel would lose.

@@ -47,6 +47,8 @@
         AnalysisReportManager.reportPageShow("支付方式选择")
         val contentView = LayoutInflater.from(activity).inflate(CoreR.layout.dialog_belletec_pay_muti_select, null, false)
         setContentView(contentView)
+        // The default cancel stays off because it would skip onClose and onDismissed. The back key
+        // is handled in onBackPressed instead.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         UIUtil.setGlobalDlgWindowFeature(window)
@@ -64,12 +66,7 @@
         restorePaymentSelection()
 
         contentView.findViewById<ImageView>(CoreR.id.pay_select_iv_close).setOnClickListener {
-            // Close still records the method shown as selected: Alipay if its radio is checked,
-            // otherwise WeChat.
-            order.payment = if (aliRadio.isChecked) PaymentType.aliPay.code else PaymentType.wechatPay.code
-            isDismissedNormally = true // 标记为主动关闭，触发onDismissed回调
-            listener.onClose(order)
-            dismiss()
+            handleClose()
         }
         wechatMenu.setOnClickListener {
             selectPayment(PaymentType.wechatPay.code)
@@ -143,6 +140,27 @@
                 aliRadio.isChecked = false
             }
         }
+    }
+
+    /**
+     * 用户放弃选择时关闭弹窗，关闭按钮和返回键共用。
+     */
+    private fun handleClose() {
+        // Close still records the method shown as selected: Alipay if its radio is checked,
+        // otherwise WeChat.
+        order.payment = if (aliRadio.isChecked) PaymentType.aliPay.code else PaymentType.wechatPay.code
+        isDismissedNormally = true // 标记为主动关闭，触发onDismissed回调
+        listener.onClose(order)
+        dismiss()
+    }
+
+    /**
+     * 返回键等同于点击关闭按钮。
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // super is not called: the dialog is not cancelable, so the default does nothing.
+        handleClose()
     }
 
     /**
